When the device is online, the splash screen waits for the interstitial with no upper limit. If the ad request hangs, takes very long, or reports loaded while the ad cannot actually be shown, the user sits on the splash forever, and Back is deliberately ignored. A late ad can also pop up after the user has moved on, or over another app while the splash is in the background. The splash should give up on the ad after a short, fixed wait. An ad arriving while the app is hidden should wait until the user returns. Ad callbacks arriving after the splash has moved on or gone away should do nothing.

Today the flow is simple. onCreate posts navigateTask for 1000 ms. That task checks AppSettings.isNetworkAvailable and either calls navigateToMain straight away or calls loadInterstitial. From then on, navigation depends entirely on the AdListener. onAdLoaded calls showInterstitial, onAdClosed calls navigateToMain, and onAdFailedToLoad calls navigateToMain. Nothing else ever moves the user on, and onBackPressed is empty, so the user cannot leave on their own.

That leaves several ways for the splash to get stuck. If the ad request neither succeeds nor fails for a long time, the user just looks at the splash. If onAdLoaded fires but interstitialAd.isLoaded() returns false, showInterstitial does nothing at all: no show, no navigation, no further callback to rescue the flow. Either way the screen is a dead end with Back disabled. Since the splash exists only to front the app, an ad problem should never be able to block entry to the app.

Late ads are a second problem. Suppose the user presses Home while the request is in flight. onAdLoaded still calls showInterstitial, which shows the interstitial while the app is in the background. Suppose instead that the activity is destroyed and recreated, or destroyed for any other reason before the ad answers. The old listener still holds the old activity. A late onAdLoaded would show an ad from a dead screen. A late onAdFailedToLoad would start SplashActivity a second time, next to the one the new instance starts.

I want one timeout, started right after loadAd. I'll keep a second Runnable, adTimeoutTask, next to navigateTask. loadInterstitial posts it on the same handler with a fixed delay of 5000 ms, held in a constant. The timeout only has to cover the wait for a load answer, not the time the ad is on screen. So onAdLoaded removes it first thing, and from then on onAdClosed owns navigation. If the timeout fires first, it simply calls navigateToMain.

Once a timer and listener callbacks can both navigate, navigation has to happen only once. I'll add a navigated flag that navigateToMain checks and sets before doing anything. A second call then returns without starting SplashActivity again. That is exactly what happens when the timeout fires and the ad later reports failure, or when a failure and a timeout land close together. navigateToMain also removes adTimeoutTask alongside navigateTask, so no stale timer survives navigation. onAdLoaded and showInterstitial check the same flag, so an ad that loads after the timeout is ignored instead of shown over SplashActivity.

To cover the destroyed-activity case, onDestroy also sets navigated to true and removes adTimeoutTask. Any callback that reaches a destroyed instance then finds the flag set and does nothing. The comment in onCreate says the pending task is removed in onDestroy, and that stays true. onDestroy now removes both tasks.

For the background case I'll track a paused flag in onPause and onResume. If onAdLoaded arrives while paused, it sets adPendingShow instead of showing. onResume clears the flag and calls showInterstitial, so the ad appears when the user comes back rather than over whatever they switched to. I considered letting the timeout keep running and navigate in this case instead. But onAdLoaded has already removed the timer, and by then the ad has loaded successfully. Showing it on return matches what the splash is meant to do. The displayed interstitial itself pauses the splash, but the flag is only read in onAdLoaded. By the time the ad is showing, onAdLoaded has already run, so onAdClosed still navigates as before.

showInterstitial gets an else branch. When isLoaded() is false it calls navigateToMain instead of doing nothing. This closes the dead end where the SDK reports a load the ad object does not back up. The javadoc now says it is called from onAdLoaded or from onResume, and that it moves on when the ad cannot be shown. The Log.e calls and the log tags stay as they are. The header comment and the comment above setAdListener both describe navigation only on close or failure, so both need to mention the timeout and the ignored late callbacks.

I considered a simpler alternative: put the timeout in navigateTask by posting navigateToMain a few seconds after loadInterstitial. It would not stop a late onAdLoaded from showing an ad over the next screen, and it would still start SplashActivity twice if a failure followed. Without the navigated flag, every extra path into navigateToMain risks a duplicate start. The flag is what makes the timeout safe. I also considered moving setAdListener above loadAd. loadAd is asynchronous, so the current order works and there is no reason to change it.

Two examples with the new lines. First, a request that takes 12 seconds. Today the user sees the splash for 1 second, waits 12 more seconds, sees the ad, and reaches SplashActivity only after closing it. With the timeout, adTimeoutTask fires 5 seconds after loadAd, about 6 seconds after launch, and SplashActivity starts. When onAdLoaded arrives at 13 seconds, navigated is already true and nothing is shown. Second, a request that never answers. Today the splash stays indefinitely. With the timeout the user leaves at about 6 seconds. The offline path is unchanged: navigateToMain runs after 1 second, now with the flag set and an extra removeCallbacks that finds nothing to remove.

Edge cases. If onAdFailedToLoad arrives before the timeout, navigateToMain removes the timer, so it never fires. If both run, the second call returns early. If the ad loads while paused and the user never returns, adPendingShow stays set and nothing happens, which beats an ad over another app. If onDestroy runs first, the paused flag is already set by onPause, and navigated now blocks every listener path.

The existing Robolectric tests call buildActivity(SplashScreen.class).setup() and only need onCreate, onStart and onResume to run. onResume now runs the pending-show check with adPendingShow false, so those tests still get the same activity. New tests should pin down several things. With the network available and no ad callback, advancing the main looper past 1000 + 5000 ms starts SplashActivity. Invoking the listener's onAdFailedToLoad after that does not start it again. onAdLoaded after the timeout shows nothing. onAdLoaded while the activity is paused defers the show until onResume. A loaded callback with isLoaded false navigates instead of stalling.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout for one second. When online it then loads an interstitial and moves on
- * to SplashActivity after the ad closes or fails to load; when offline it moves on at once. The
- * pending task is removed on navigation and in onDestroy. Back is ignored, so the splash cannot be
- * left early.
+ * to SplashActivity after the ad closes, fails to load, or does not load within five seconds; when
+ * offline it moves on at once. An ad that loads while the splash is in the background is shown on
+ * return, and ad callbacks that arrive after navigation or onDestroy are ignored. The pending
+ * tasks are removed on navigation and in onDestroy. Back is ignored, so the splash cannot be left
+ * early.
  */
 package photo.video.gallery.aaaaaaaa.activities;
 
@@ -23,7 +25,13 @@
 {
     Handler handler=new Handler();
     Runnable navigateTask;
+    Runnable adTimeoutTask;
     private InterstitialAd interstitialAd;
+    // Longest wait for the interstitial to load before moving on without it.
+    private static final long AD_TIMEOUT_MS = 5000;
+    private boolean navigated = false;
+    private boolean paused = false;
+    private boolean adPendingShow = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -43,6 +51,15 @@
 
             }
         };
+        this.adTimeoutTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The ad did not load in time; move on without it.
+                navigateToMain();
+            }
+        };
         // One-second delay before the network check. The task is removed in onDestroy if the
         // activity goes away first.
         handler.postDelayed(this.navigateTask, 1000);
@@ -50,9 +67,15 @@
 
     private void navigateToMain()
     {
-        // finish() afterwards keeps the splash out of the back stack.
+        // finish() afterwards keeps the splash out of the back stack. The flag makes sure a late
+        // ad callback or the timeout cannot start SplashActivity a second time.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         if (handler != null) {
             handler.removeCallbacks( navigateTask);
+            handler.removeCallbacks(adTimeoutTask);
         }
         startActivity(new Intent(SplashScreen.this,SplashActivity.class));
         finish();
@@ -61,7 +84,26 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(navigateTask);
+        handler.removeCallbacks(adTimeoutTask);
+        // Ad callbacks may still arrive on this instance; they must do nothing now.
+        navigated = true;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (adPendingShow) {
+            adPendingShow = false;
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
     }
 
     @Override
@@ -76,13 +118,24 @@
 
         interstitialAd.loadAd(adRequest);
         Log.e("rrrrrr","onAdLoaded: "+interstitialAd);
+        handler.postDelayed(adTimeoutTask, AD_TIMEOUT_MS);
 
-        // Navigation waits for the ad to close, or moves on at once when the ad fails to load.
+        // Navigation waits for the ad to close, or moves on at once when the ad fails to load or
+        // the timeout runs out first. An ad that loads after navigation is ignored.
         interstitialAd.setAdListener(new AdListener()
         {
             @Override
             public void onAdLoaded() {
-                showInterstitial();
+                handler.removeCallbacks(adTimeoutTask);
+                if (navigated) {
+                    return;
+                }
+                if (paused) {
+                    // Show it when the user comes back rather than over another app.
+                    adPendingShow = true;
+                } else {
+                    showInterstitial();
+                }
             }
 
             @Override
@@ -101,14 +154,23 @@
     }
 
     /**
-     * Called from onAdLoaded; shows the ad only when isLoaded reports true.
+     * Called from onAdLoaded, or from onResume when the ad loaded while the splash was in the
+     * background. Shows the ad when isLoaded reports true and otherwise moves on, so the splash
+     * never waits for an ad that cannot be shown.
      */
     private void showInterstitial()
     {
+        if (navigated) {
+            return;
+        }
         if (interstitialAd.isLoaded())
         {
             interstitialAd.show();
             Log.e("rrrrrr123","onAdshow: "+interstitialAd);
         }
+        else
+        {
+            navigateToMain();
+        }
     }
 }
